The calculator tests check the word format only one way: they switch from the default lakh wording to the million wording and never switch back. Nothing shows that a format change leaves the typed counts and the total alone. The note count is checked once, after both counts are typed. It is never checked after a field is emptied, after clearing, after scrolling, or for fractional notes. The cases should pin down switching the format back, the note count at each step, and the exact fractional total. A regression in any of these would otherwise pass unnoticed.

Today the word-format test types 12345 into row 0, which is 100 each, and reads "Twelve Lakh Thirty Four Thousand Five Hundred". It then opens the more dialog, taps the rlWord row and clicks child 1 of rvWordType. After that it expects "One Million Two Hundred and Thirty Four Thousand Five Hundred". That is the only place the format choice is exercised. Nothing checks that the first row of the format list brings the lakh wording back. Nothing checks that changing the format leaves the counts, the total and the note count as they were.

The note count has the same gap. tvTotalNote is asserted once, as "7", after typing 3 into row 1 and 4 into row 6 in the India list. After row 1 is emptied, the test checks only that the words become "Forty". After btnClear it checks only the per-row counts and the "Zero" wording. So a note count that is not recomputed on an emptied field or on clearing would go unnoticed. The scroll test has a similar hole. It checks getTotal and the text in the recycled edit field, but not the total labels, which are what the user actually reads. The fraction case types 3 into row 7, which the comment says is 0.50. It checks that the words come out as "Two", but never that the underlying total is really 1.50 and not already rounded.

The dialog steps for choosing a word format will be needed more than once, and three times within a single test. So I pull them into a small static helper beside click, type, menuRow and text. It takes the activity and a row index. It taps btnMore, clicks rlWord on the latest dialog, finds rvWordType in the dialog that opens, clicks the child at that row, and then idles the main looper. The existing words test idles nothing after the format click, and its assertion passes anyway. The extra idle is harmless, and it makes the helper safe to call twice in a row, where the second call needs a fresh dialog. The helper's comment says that row 0 is the default lakh format and row 1 the million format. The default wording is lakh and row 1 gives millions, so row 0 is very probably the lakh entry. The new test pins that down.

I could have copied the four dialog lines into each test instead. The file already gathers this kind of navigation into helpers, and menuRow is even reused by the denomination activity test. Copying the sequence three times would make it easy for one copy to drift. I leave the country selection inline, because it occurs only once and none of the new cases need it.

The new test opens the calculator in the default US list and types 12345 into row 0. It switches to format 1 and checks the million wording. Then it switches to format 0 and expects the lakh wording again. Under the present tests nothing establishes this round trip. Under the new one, a broken first row or a format that sticks would fail. After switching back, the test also checks a few values that a format change must not touch. getTotal should still compare equal to 1234500, since 100 × 12345 = 1234500. tvTotalNote should still read "12345", and row 0's edit field should still hold "12345". Finally it switches to the million format again and presses btnClear. It expects "Zero" and a note count of "0", which shows that clearing resets the labels whichever format is active.

In the shared-and-cleared test, three assertions go beside the existing ones. After the empty field, only the four 10s remain, so the note count becomes "4" alongside "Forty". After btnClear, every count is zero, so the note count is "0" and getTotal compares equal to zero. These follow directly from the arithmetic the test already relies on. Seven notes from 3 and 4 shows the label sums the counts, and emptying a field is already documented as counting as none.

The scroll test runs on the phone-sized qualifier, where row 0 is recycled when the list scrolls far down and back. It already shows that the count survives in the model and in the view holder. I add that tvTotalNote reads "2" and tvTotalWord reads "Two Hundred", the default lakh wording of 200. That confirms the labels were not reset by the rebinding that happens during the scroll.

For the fraction case, I add that getTotal compares equal to 1.5 and that the note count is "3". With 0.50 × 3 the total is 1.50, and the words still read "Two". The comment already explains that the words use the whole number rounded half-even. Asserting the exact BigDecimal shows the rounding happens only when the words are produced, and that the stored total keeps its fraction. I use compareTo rather than equals, as the file already does, so that 1.50 and 1.5 match regardless of scale.

Edge cases I keep in mind follow. The second format dialog is found by ShadowDialog.getLatestDialog, so the helper must open the more dialog anew each time, and it does. rvWordType children exist only once the dialog's list has been laid out. The original test relies on child 1 being present right after the click, so child 0 is just as safe. The new test uses the default tall-screen qualifier, so row 0's view holder exists for typing.

Nothing outside the test class changes. The existing helpers keep their names and signatures, freshRepository and menuRow included, so the denomination activity test still compiles and behaves the same. No existing assertion is dropped or loosened. The inline format selection in the words test becomes a call to the new helper, which performs the same clicks and then idles once more.

@@ -87,6 +87,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks a word format through the more dialog; row 0 is the default lakh format and row 1 the
+     * million format.
+     */
+    static void chooseWordFormat(CashCalculatorActivity a, int row) {
+        a.findViewById(R.id.btnMore).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.rlWord);
+        RecyclerView formats = ShadowDialog.getLatestDialog().findViewById(R.id.rvWordType);
+        formats.getChildAt(row).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void homeMenuOpensTheCalculator() {
         android.app.Activity home = Robolectric.buildActivity(com.example.cash_book.activity.MainActivity.class).setup().get();
@@ -94,6 +106,27 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btnCashCalculator).performClick();
         assertEquals(CashCalculatorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingTheWordFormatBackRestoresLakhWordsAndKeepsTheCounts() throws Exception {
+        CashCalculatorActivity a = open();
+        type(a, 0, "12345"); // 100 x 12345
+        chooseWordFormat(a, 1);
+        assertEquals("One Million Two Hundred and Thirty Four Thousand Five Hundred", text(a, R.id.tvTotalWord));
+
+        chooseWordFormat(a, 0);
+        assertEquals("Twelve Lakh Thirty Four Thousand Five Hundred", text(a, R.id.tvTotalWord));
+        assertEquals(0, new BigDecimal("1234500").compareTo(a.getTotal()));
+        assertEquals("12345", text(a, R.id.tvTotalNote));
+        RecyclerView rv = a.findViewById(R.id.rvCash);
+        assertEquals("12345", ((EditText) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edtCount)).getText().toString());
+
+        chooseWordFormat(a, 1);
+        a.findViewById(R.id.btnClear).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Zero", text(a, R.id.tvTotalWord));
+        assertEquals("0", text(a, R.id.tvTotalNote));
     }
 
     @Test
@@ -123,11 +156,14 @@
 
         type(a, 1, ""); // an empty field counts as none
         assertEquals("Forty", text(a, R.id.tvTotalWord));
+        assertEquals("4", text(a, R.id.tvTotalNote));
 
         a.findViewById(R.id.btnClear).performClick();
         ShadowLooper.idleMainLooper();
         for (CashCurrency c : a.getCurrencies()) assertEquals(0, c.getCount());
         assertEquals("Zero", text(a, R.id.tvTotalWord));
+        assertEquals("0", text(a, R.id.tvTotalNote));
+        assertEquals(0, BigDecimal.ZERO.compareTo(a.getTotal()));
     }
 
     @Test
@@ -140,6 +176,8 @@
         rv.scrollBy(0, -100000);
         assertEquals(0, new BigDecimal("200").compareTo(a.getTotal()));
         assertEquals("2", ((EditText) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edtCount)).getText().toString());
+        assertEquals("2", text(a, R.id.tvTotalNote));
+        assertEquals("Two Hundred", text(a, R.id.tvTotalWord));
     }
 
     @Test
@@ -148,14 +186,13 @@
         type(a, 0, "12345"); // 100 x 12345
         assertEquals("Twelve Lakh Thirty Four Thousand Five Hundred", text(a, R.id.tvTotalWord));
 
-        a.findViewById(R.id.btnMore).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.rlWord);
-        RecyclerView formats = ShadowDialog.getLatestDialog().findViewById(R.id.rvWordType);
-        formats.getChildAt(1).performClick();
+        chooseWordFormat(a, 1);
         assertEquals("One Million Two Hundred and Thirty Four Thousand Five Hundred", text(a, R.id.tvTotalWord));
 
         type(a, 0, "");
         type(a, 7, "3"); // 0.50 x 3 = 1.50, words of the whole number rounded half-even
         assertEquals("Two", text(a, R.id.tvTotalWord));
+        assertEquals(0, new BigDecimal("1.5").compareTo(a.getTotal())); // the total keeps its fraction
+        assertEquals("3", text(a, R.id.tvTotalNote));
     }
 }
